Rebuilding the PCM track loses its state. When setAudioAttributes or setSpeechAttributes runs while audio is playing, the replacement track sits stopped. The caller already called play(), so the next blocking write() fills the buffer and then hangs. Any position notification period set on the old track is also gone, so periodic callbacks stop. On top of that, setStreamType from the Player interface does nothing, so a caller that changes the stream type still hears the old one. A rebuild should keep the track playing and its periodic notifications firing, and changing the stream type should take effect.

Today setAudioAttributes stores the new attributes, releases the current AudioTrack, nulls the field and calls initTrack with the stored streamType and sampleRate. initTrack builds a fresh stream-mode track and installs the forwarding position listener. Nothing else from the old track survives. A newly built AudioTrack is in the stopped play state. The old track's play state and its position notification period are dropped along with it.

Playback is where this hurts. The usual flow is play() once and then a stream of write() calls. play() only starts the track when getPlayState() is not PLAYING, so a caller has no reason to call it again. Take a caller that builds the wrapper with STREAM_MUSIC at 16000 Hz, calls play(), and partway through calls setSpeechAttributes. The new track is stopped, and write() feeds it until the buffer fills. With the 12480-byte buffer from the minimum case in initTrack, that takes about 390 ms of audio. Then the write blocks inside a synchronized method, holding the instance lock. Nothing is audible. Nobody calls play() on the new track because, from the caller's view, it was never stopped.

So a rebuild has to remember whether the old track was playing and start the new one if it was. I only need to restore PLAYING. A paused track and a stopped track behave the same way for stream-mode writes: they buffer and then block until play(). A rebuilt paused track therefore still waits for the caller's next play(), as it did before. I read the play state only when the old track reports STATE_INITIALIZED. For an uninitialized track I treat the state as stopped. To start the new track I call the existing play(), which already checks that the new track exists, is initialized and is not playing yet. A failed rebuild therefore stays silent instead of throwing.

The position notification period is the second thing a rebuild loses. audioTrack is a public field, so a caller can set a period on it directly. The forwarding listener is reinstalled on every rebuild, but with no period the platform never calls onPeriodicNotification. The listener survives and the events stop. A period is measured in frames and does not depend on the head position, so copying it from the old track to the new one is correct. I copy it only when it is positive. I do not carry the notification marker over. A marker is an absolute head position, the new track starts counting from zero, and a copied marker would fire at the wrong moment. The caller has to set it again for the new track.

setStreamType is the third gap. The Player interface declares it, and this class gives it an empty body. A caller that routes through the interface expects the track to move to the new stream, and today streamType does not change at all. The fix is to store the type and, when no AudioAttributes are set, rebuild so the legacy constructor uses it. When attributes are set they decide routing. initTrack ignores streamType on that path, so a rebuild there would interrupt playback for nothing. In that case I only store the value. It then takes effect if the attributes are later cleared with setAudioAttributes(null), which sends initTrack back to the stream-type constructor. Passing the current type does nothing, which avoids a pointless rebuild.

All three needs meet in one place: releasing and rebuilding the track while keeping what a caller relies on. Instead of copying the release-and-init sequence into setStreamType, I am adding one private rebuild helper. setAudioAttributes and setStreamType will both call it. setSpeechAttributes goes through setAudioAttributes, so it benefits without change. The helper does no locking of its own. Both callers are synchronized, which keeps write() out while the field is swapped, as the existing comment in setAudioAttributes says. I am moving that comment to the call site, where it still holds.

I considered making play(), pause() and stop() synchronized too, to close the small window in which they read the field during a rebuild. I am not doing that. write() blocks while holding the lock whenever the track is paused and its buffer is full. A synchronized play() would then wait for that write forever, and the write would wait for play(). That is a deadlock, and it is worse than the race it would remove.

One behaviour stays as it is. After release() the field is null, and a later setAudioAttributes still builds a new track, exactly as today. setStreamType follows the same rule, so the two setters agree. I do not want to change what release() promises as part of this fix.

Example, current code: a track playing on STREAM_MUSIC with a position notification period of 1600 frames, then setSpeechAttributes(). The result is a stopped track, no periodic callbacks, and a write() that blocks once about 12480 bytes are queued. With the helper, the new track is built from the speech attributes and its period is set to 1600. play() is called on it, so writes keep draining and onPeriodicNotification keeps reaching positionListener. A second example: setStreamType(AudioManager.STREAM_ALARM) on a wrapper with no attributes. Today it changes nothing. With the change, streamType becomes STREAM_ALARM and the track is rebuilt on it. If the old track was playing, the new one is playing too.

The file header says that the attribute setters rebuild with the stored stream type and sample rate. I am updating it to name setStreamType as well and to say what a rebuild carries over. The comment in initTrack about attributes being null during construction stays true. setStreamType only rebuilds when attributes are null, so it always takes the legacy path. The comment about positionListener being read at event time also stays true.

A test should pin down several cases. Rebuilding a playing track leaves the new track in PLAYSTATE_PLAYING. Rebuilding a paused or stopped track leaves it stopped. A positive notification period survives a rebuild, and a zero period stays zero. setStreamType with a new type and no attributes changes streamType and replaces audioTrack. With attributes set, it only updates streamType, and audioTrack stays the same instance. Calling it with the current type keeps the same instance.

@@ -2,8 +2,10 @@
  * Wraps one stream-mode AudioTrack for 16-bit mono PCM that callers feed through blocking write()
  * calls. initTrack sizes the buffer and builds the track, either from AudioAttributes when they
  * are set or from the legacy stream type. It also installs a listener that forwards position
- * events to whatever positionListener is current. setAudioAttributes and setSpeechAttributes
- * release the track and rebuild it with the stored stream type and sample rate.
+ * events to whatever positionListener is current. setAudioAttributes, setSpeechAttributes and
+ * setStreamType (when no attributes are set) release the track and rebuild it with the stored
+ * stream type and sample rate. A rebuild keeps the track playing if it was playing and carries
+ * over its position notification period; a notification marker must be set again.
  */
 package audio.player;
 
@@ -79,9 +81,24 @@
 
     }
 
-    @Override
-    public void setStreamType(int type) {
-
+    /**
+     * 修改 stream type。未设置 AudioAttributes 时重建 AudioTrack，否则只保存，
+     * 待 AudioAttributes 被清空后生效
+     */
+    @Override
+    public synchronized void setStreamType(int type) {
+        if (type == streamType) {
+            return;
+        }
+
+        SpeechLogger.logD("setStreamType: " + type);
+        this.streamType = type;
+
+        // With attributes set, initTrack ignores the stream type, so rebuilding would only
+        // interrupt playback.
+        if (audioAttributes == null) {
+            rebuildTrack();
+        }
     }
 
     /**
@@ -92,15 +109,42 @@
         SpeechLogger.logD("setAudioAttributes: " + audioAttributes);
         this.audioAttributes = audioAttributes;
 
+        // Both this method and write() lock the instance, so no write runs between the release and
+        // the rebuild.
+        rebuildTrack();
+
+    }
+
+    /**
+     * 释放当前 AudioTrack 并按保存的参数重建，保持原来的播放状态和通知周期。
+     * 调用方需持有实例锁
+     */
+    private void rebuildTrack() {
+        int playState = AudioTrack.PLAYSTATE_STOPPED;
+        int notificationPeriod = 0;
+
         if (audioTrack != null) {
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                playState = audioTrack.getPlayState();
+                notificationPeriod = audioTrack.getPositionNotificationPeriod();
+            }
             audioTrack.release();
             audioTrack = null;
         }
 
-        // Both this method and write() lock the instance, so no write runs between the release and
-        // the rebuild.
         initTrack(streamType, sampleRate);
 
+        // The period is counted in frames and does not depend on the head position, so it still
+        // fits the new track; a marker would not, because the new head starts again at zero.
+        if (notificationPeriod > 0 && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setPositionNotificationPeriod(notificationPeriod);
+        }
+
+        // A new track starts stopped. Callers that already called play() would otherwise fill the
+        // buffer and block in write(); paused and stopped tracks both wait for play() anyway.
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+            play();
+        }
     }
 
     public final void initTrack(int streamType, int sampleRateInHz) {
